In state 0 the lambda only handles the "nothing to show" case: once the list is empty and loading has finished, it runs its callback when there is no error. When an error string is present, nothing runs at all. A screen that wants to react to that case, for example by showing a retry hint or reporting the failure, has to watch the same three values again somewhere else. Allow an optional second callback for the "empty, not loading, but failed" case. Callers that do not supply one must behave exactly as they do today.

State 0 is built from an `Action` kept in `scope` and three `SettableValue`s kept in `first`, `second` and `third`. In `invokeSuspend` it checks that the list in `first` is empty, that the loading flag in `second` is false, and that the string in `third` is null, and only then calls `onEmpty.run()`. The three conditions sit in one `&&` chain. The "empty, finished loading, with an error" outcome is therefore handled the same way as "still loading" or "list has items": it does nothing. That is the gap. The lambda already reads exactly the values needed to tell that case apart, but it offers no way to act on it.

I add a second, optional `Action`. It runs when the list is empty, loading is false and the error string is non-null. The four `Object` fields are already in use by every state, and `scope` carries the `onEmpty` action in state 0. Packing another value into them would mean more casts that depend on the state. I add a dedicated `onError` field instead. It is documented as meaningful only in state 0 and is left null elsewhere. I make it non-final so that the state 1 and state 2 constructors do not each need an assignment just to satisfy definite assignment. Its default of null already means "no error callback".

For construction I add a six-argument state 0 constructor that takes `onEmpty` and then `onError` before the three values. The existing five-argument constructor becomes a delegation to it with `onError` set to null, so every current caller compiles and behaves as before. Overload resolution stays unambiguous. The only other five-argument constructor takes a `MainAppController` and a `NavController`. The state 1 four-argument constructor, which the pointer handling code uses through `CoroutineScopes.coroutineScope`, is untouched.

`create` has to carry the new value across. Today case 0 rebuilds the lambda from `scope` and the three captured values. If I left it alone, the copy that `invoke` actually runs would silently lose `onError`, because `invoke` always goes through `create` and then calls `invokeSuspend` on the result. Case 0 therefore now passes `this.onError` into the six-argument constructor. I also adjust the comment there to say the error callback is reused too.

In `invokeSuspend` I split the condition. The outer check keeps the first two conditions, list empty and not loading. Inside it, the string in `third` is read once. If it is null, `onEmpty` runs as before; otherwise `onError` runs if one was given. Reading `third` only after the first two checks pass keeps the short-circuit order of the old chain, so no extra `getValue` happens when the list is non-empty or still loading. The comment above the check described only the old three-way condition, so I rewrite it. The file header's description of state 0 also needs a clause about the optional second callback.

Two examples. First, an empty list, loading false, and the error "timeout". Today the chain fails on the third condition and nothing runs. With the new lines, `onError` runs if it was passed; with the old constructor it is null and nothing runs, as today. Second, an empty list, loading false and a null error. Both today and afterwards `onEmpty` runs and `onError` is never touched. A non-empty list or a true loading flag still runs neither callback.

Edge cases are few. `onEmpty` is still assumed non-null, as it was. `onError` may be null and is checked before use. States 1 and 2 never read the field, so their behaviour cannot change. I am not making the error callback fire when the list has items but an error is also set. That would widen the meaning beyond "nothing to show" and would overlap with whatever the screen does to show partial results.

A test should pin down four things. First, with the five-argument constructor, an empty, idle, failed state runs nothing. Second, with the six-argument constructor the same state runs `onError` exactly once and does not run `onEmpty`. Third, an empty, idle state without an error runs only `onEmpty` whichever constructor is used. Fourth, because `invoke` goes through `create`, the test should go through `invoke` rather than `invokeSuspend`. That proves the copy keeps the callback.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class whose state, fixed by the constructor used, selects among three
- * behaviors. State 0 runs a callback when a list is empty, not loading and without an error. State
- * 1 launches two lambdas in the scope it receives. State 2 dispatches an update prompt once, when
+ * behaviors. State 0 runs a callback when a list is empty, not loading and without an error, and
+ * an optional second callback when the list is empty and not loading but an error is present.
+ * State 1 launches two lambdas in the scope it receives. State 2 dispatches an update prompt once,
+ * when
  * a newer remote version is known. create copies the captured values into a new instance of the
  * same state, and invoke builds one and calls invokeSuspend on it directly.
  */
@@ -22,11 +24,21 @@
    public final Object third;
    public final Object first;
    public final Object second;
+   /**
+    * Only used in state 0: runs when the list is empty and not loading but the string in third
+    * holds an error. Null in every other state, and in state 0 when no error callback was given.
+    */
+   public Action onError;
 
    public MultiStateSuspendLambda(Action onEmpty, SettableValue first, SettableValue second, SettableValue third, Continuation continuation) {
+      this(onEmpty, null, first, second, third, continuation);
+   }
+
+   public MultiStateSuspendLambda(Action onEmpty, Action onError, SettableValue first, SettableValue second, SettableValue third, Continuation continuation) {
       super(2, continuation);
       this.state = 0;
       this.scope = onEmpty;
+      this.onError = onError;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -40,8 +52,9 @@
       Object third = this.third;
       switch (state) {
          case 0:
-            // State 0 ignores value and reuses only the captured values.
-            return new MultiStateSuspendLambda((Action)this.scope, (SettableValue)first, (SettableValue)second, (SettableValue)third, continuation);
+            // State 0 ignores value and reuses only the captured values, including the error
+            // callback.
+            return new MultiStateSuspendLambda((Action)this.scope, this.onError, (SettableValue)first, (SettableValue)second, (SettableValue)third, continuation);
          case 1:
             {
                // State 1 needs the scope received here, so it is stored after construction and
@@ -96,11 +109,16 @@
                Action onEmpty = (Action)this.scope;
                ObservableValue loading = (SettableValue)second;
                ResultKt.N(result);
-               // onEmpty runs only when all three hold: the list in first is empty, the loading
-               // flag in second is false, and the string in third is null.
-               if (((List)((SettableValue)first).getValue()).isEmpty() && !(Boolean)loading.getValue()
-                     && (String)((SettableValue)third).getValue() == null) {
-                  onEmpty.run();
+               // Nothing runs unless the list in first is empty and the loading flag in second is
+               // false. Then onEmpty runs when the string in third is null, and onError, if one was
+               // given, runs when it is not.
+               if (((List)((SettableValue)first).getValue()).isEmpty() && !(Boolean)loading.getValue()) {
+                  String error = (String)((SettableValue)third).getValue();
+                  if (error == null) {
+                     onEmpty.run();
+                  } else if (this.onError != null) {
+                     this.onError.run();
+                  }
                }
                return unit;
             }
